The list and array presentation can only be navigated with the mouse. Once an element is selected there is no way to move to the next or previous element, jump to either end, page through a long list, switch between selecting the value and selecting the node of a linked list, or drop the selection without clicking. Long lists make this tedious. Users want keyboard navigation that follows the on-screen direction of the list, including reversed and horizontal layouts, keeps the selected element scrolled into view, and shows which element holds keyboard focus.

Selection state in this view lives in `selectedIndex` and `selectionType`, and the only way to change it from the outside is `setSelection(int index, int type)`. That method stores the index, forces the type to `VALUE` unless the list is `linked`, and calls `configure()`. `configure()` copies the index and type into a fresh `GuiState` and calls `initData4.update()` whenever the index differs from the previous state, or the type differs while an element is selected. So everything needed to drive selection from another input source is already in place. In the program, the mouse listener attached in `createGui()` ends up on `configure()`, and that is how a click currently turns into a selection. Nothing in `createGui()` asks for keyboard focus or registers any keys, so pressing an arrow key over the list does nothing.

I want arrow keys to move the selection by one element, Page Up and Page Down to move by about a screenful, Home and End to jump to the first and last element, Enter to switch between value and node selection in linked lists, and Escape to clear the selection. Because this is plain Swing, I will use the component's `InputMap` and `ActionMap` rather than a `KeyListener`. Bindings are the Swing idiom, each key maps to a named action, and adding a key later does not touch a switch on raw key events. I bind with `JComponent.WHEN_FOCUSED`, so the keys only act while the list panel itself has focus and cannot take keystrokes away from other views. A small nested action class holds the owner and a command number and forwards to one dispatcher method on the view, which keeps the logic next to the selection fields it changes.

For focus to be possible the panel has to be focusable and has to ask for focus when the user clicks it. I add a second mouse listener in `createGui()` that only calls `requestFocusInWindow()` on press. I do not touch `BasicListMousePressListener`, which keeps doing the selection work. I also add a focus listener that repaints on gain and loss, so the focus marker appears and disappears without waiting for some other repaint.

Direction is the subtle part. `getElementRect` places index `i` at `originOffset + i * step` in a normal list and at `originOffset + (itemCount - 1 - i) * step` when `showReversed()` is true. In a reversed vertical list, higher indexes are higher on the screen. If Down always meant index plus one, the arrow would move the highlight the wrong way in reversed views. So the movement helper takes a screen delta, where positive means down or right, and negates it when `showReversed()` holds. Up and Down only act in vertical layouts, and Left and Right only in horizontal ones. The keys across the list's axis stay unbound in effect and do nothing.

Here is an example. Take a vertical, non-reversed list with `itemCount` 5 and `selectedIndex` 2. Today, pressing Down leaves the selection at 2. With the new handling, the screen delta of 1 becomes an index delta of 1, and element 3 gets selected. In the same list shown reversed, element 3 sits above element 2 on screen. Down gives an index delta of -1 and selects element 1, which is the one drawn below 2. In both cases the highlight moves in the direction of the arrow.

When nothing is selected, the first press has to pick a starting point. For a positive index delta I start at 0, and for a negative one at `itemCount - 1`. In a normal vertical list, Down selects the top element and Up selects the bottom one. In a reversed list, index `itemCount - 1` is drawn at the top, so Down still selects the top element. The behaviour stays symmetric in both orientations.

Home and End work on indexes, not screen positions. Home always selects element 0 and End selects `itemCount - 1`. In a reversed layout, Home therefore selects the element drawn at the bottom or right. That matches what "first" means for an array index, and the index labels painted next to each element make it obvious to the user.

For paging I first looked at `visibleCount`, but it does not fit. `configure()` computes it as the visible extent divided by the element size plus 4, adjusts it by a negative `offset`, and clamps it to `itemCount`. That count deliberately covers more elements than fit on screen so that scrolling has rows ready to paint. Paging by it would skip elements the user never saw. Instead I take `Util.getScrolledRect(panel)`, called the same way `configure()` already calls it, and divide its height or width by the element step. I subtract one so the last element of the old page stays on the new page, and I never go below 1. With a viewport 200 pixels high and an element height of 20, a page is 200 / 20 - 1 = 9 elements. From selection 2 in a 50-element list, Page Down lands on 11. If the step is zero or negative, the helper falls back to 1 to avoid dividing by zero.

Every move goes through one select method. It clamps the target to the range 0 to `itemCount - 1` and returns early if the index does not change, so holding Down at the end of the list does not trigger endless `configure()` and update calls. It keeps the current `selectionType` when something is already selected and uses `VALUE` otherwise. Then it calls `setSelection`, `center(index)` so `ScrollToIndexTask` probably scrolls the element into view, and `panel.repaint()`. For the selected index I reuse `center` instead of writing new scrolling code, because the program already uses it to bring an element into view and it already runs through `SwingUtilities.invokeLater`.

Enter only makes sense for linked lists. `setSelection` turns any type into `VALUE` when `linked` is false, so toggling on an array would do nothing useful. I guard Enter on `linked` and on an existing selection, and flip between `VALUE` and `CONTAINER`. Escape calls `setSelection(-1, selectionType)`. The value -1 is already what the field starts with and what `setItemCount` stores when the selection falls off the end, so it is a valid "no selection" state. `configure()` sees the changed index and notifies the controller.

The dispatcher returns right away when `elementLayout` is null or `itemCount` is not positive. Before the first `configure()` there is no layout to size a page with and nothing to select. This also covers a key press on an empty list, where clamping would otherwise produce -1 and select nothing by accident.

Without a visible focus cue, a keyboard user cannot tell whether keys will reach this list or another view. In `paintList`, after the existing selected-node border, I draw a thin dashed rectangle inside the selected element's bounds. It is drawn only when the panel is the focus owner and the selected index lies within the painted range from `firstIndex` to `firstIndex + count`. It uses `selectionColor`, so it matches the selection highlight. The helper saves and restores the graphics stroke and colour so the link arrows painted afterwards are unaffected. The dashed `BasicStroke` is a static constant because it never changes.

This needs new imports from `java.awt`, `java.awt.event` and `javax.swing`, which I put into the existing groups in alphabetical order. The command numbers are private constants, so no public names change, and every existing caller, `paintList(owner.panel, g)`, `getElementRect`, `configure()` and `itemCount`, behaves as before. A test should check several things. In a reversed vertical list with five elements and selection 2, Down selects 1. Page Down never passes `itemCount - 1`. Escape leaves `selectedIndex` at -1. Enter on a list that is not linked leaves `selectionType` at `VALUE`. Keys pressed before the first layout change nothing.

@@ -1,5 +1,6 @@
 package solsavo.viewer.presentation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -7,11 +8,23 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +64,21 @@
 	public static final int END_LINK_TO_START = 1 << 3; // relevant only when LINKED is set
 	public static final int START_LINK_TO_END = 1 << 4; // ignored if there are no back-links
 
+	// keyboard navigation commands
+	private static final int KEY_UP = 0;
+	private static final int KEY_DOWN = 1;
+	private static final int KEY_LEFT = 2;
+	private static final int KEY_RIGHT = 3;
+	private static final int KEY_PAGE_UP = 4;
+	private static final int KEY_PAGE_DOWN = 5;
+	private static final int KEY_HOME = 6;
+	private static final int KEY_END = 7;
+	private static final int KEY_TOGGLE_TYPE = 8;
+	private static final int KEY_CLEAR = 9;
+
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			1f, new float[] { 2f, 2f }, 0f);
+
 	private static String[] sizeLabels = {
 			decodeString(decodeChars("")),
 			decodeString(decodeChars(""))
@@ -127,7 +155,47 @@
 		panel.addHierarchyBoundsListener(new AncestorBoundsListener(this));
 		panel.addComponentListener(new ListComponentListener(this));
 		ValueDragger.createValueDragger(panel, initData4, new ValueDragSource(this));
+		panel.setFocusable(true);
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				e.getComponent().requestFocusInWindow();
+			}
+		});
+		panel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+		});
+		installKeyBindings(panel);
 		return panel;
+	}
+
+	private void installKeyBindings(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = component.getActionMap();
+		bindKey(inputMap, actionMap, KeyEvent.VK_UP, KEY_UP);
+		bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, KEY_DOWN);
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, KEY_LEFT);
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, KEY_RIGHT);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, KEY_PAGE_UP);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, KEY_PAGE_DOWN);
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, KEY_HOME);
+		bindKey(inputMap, actionMap, KeyEvent.VK_END, KEY_END);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, KEY_TOGGLE_TYPE);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, KEY_CLEAR);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, int command) {
+		String name = "listView.key" + command;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new SelectionKeyAction(this, command));
 	}
 
 	public void destroy() {
@@ -445,6 +513,9 @@
 		}
 		if (!valuesAreObjects() && selectedIndex >= listData.firstIndex && selectedIndex < listData.firstIndex + listData.count) {
 			elementLayout.paintSelectedNodeBorder(graphics, getElementRect(selectedIndex), selectionColor);
+		}
+		if (panel.isFocusOwner() && selectedIndex >= listData.firstIndex && selectedIndex < listData.firstIndex + listData.count) {
+			paintFocusMarker(graphics, getElementRect(selectedIndex));
 		}
 		// draw horizontal indexes
 		if (!showVertical() && listData.children != null) {
@@ -855,6 +926,16 @@
 		}
 	}
 
+	private void paintFocusMarker(Graphics2D graphics, Rectangle bounds) {
+		Stroke oldStroke = graphics.getStroke();
+		Color oldColor = graphics.getColor();
+		graphics.setStroke(FOCUS_STROKE);
+		graphics.setColor(selectionColor);
+		graphics.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+		graphics.setStroke(oldStroke);
+		graphics.setColor(oldColor);
+	}
+
 	private int createAnimateToolBar() {
 		int margin = 0;
 		if (startLinkToEnd || endLinkToStart) {
@@ -877,6 +958,100 @@
 		SwingUtilities.invokeLater(new ScrollToIndexTask(this, index));
 	}
 
+	void handleKey(int command) {
+		if (elementLayout == null || itemCount <= 0) {
+			return;
+		}
+		switch (command) {
+			case KEY_UP:
+				if (showVertical()) {
+					moveSelection(-1);
+				}
+				break;
+			case KEY_DOWN:
+				if (showVertical()) {
+					moveSelection(1);
+				}
+				break;
+			case KEY_LEFT:
+				if (!showVertical()) {
+					moveSelection(-1);
+				}
+				break;
+			case KEY_RIGHT:
+				if (!showVertical()) {
+					moveSelection(1);
+				}
+				break;
+			case KEY_PAGE_UP:
+				moveSelection(-getPageSize());
+				break;
+			case KEY_PAGE_DOWN:
+				moveSelection(getPageSize());
+				break;
+			case KEY_HOME:
+				selectIndex(0);
+				break;
+			case KEY_END:
+				selectIndex(itemCount - 1);
+				break;
+			case KEY_TOGGLE_TYPE:
+				if (linked && selectedIndex >= 0) {
+					setSelection(selectedIndex, selectionType == VALUE ? CONTAINER : VALUE);
+					panel.repaint();
+				}
+				break;
+			case KEY_CLEAR:
+				if (selectedIndex >= 0) {
+					setSelection(-1, selectionType);
+					panel.repaint();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * @param screenDelta number of elements to move; positive moves down or right on screen.
+	 */
+	private void moveSelection(int screenDelta) {
+		int delta = showReversed() ? -screenDelta : screenDelta;
+		int index;
+		if (selectedIndex < 0) {
+			index = delta > 0 ? 0 : itemCount - 1;
+		}
+		else {
+			index = selectedIndex + delta;
+		}
+		selectIndex(index);
+	}
+
+	private void selectIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		setSelection(index, selectedIndex >= 0 ? selectionType : VALUE);
+		center(index);
+		panel.repaint();
+	}
+
+	private int getPageSize() {
+		Rectangle clipBounds = Util.getScrolledRect(panel);
+		int extent = showVertical() ? clipBounds.height : clipBounds.width;
+		int step = showVertical() ? elementLayout.getElementHeight() : elementLayout.getElementWidth();
+		if (step <= 0) {
+			return 1;
+		}
+		return Math.max(1, extent / step - 1);
+	}
+
 	public void setSelection(int index, int type) {
 		selectedIndex = index;
 		selectionType = linked ? type : VALUE;
@@ -916,6 +1091,21 @@
 			expandable = expandable && value.isObject() && !value.isNull();
 			this.highlighted = highlighted;
 			this.inactive = inactive;
+		}
+	}
+
+	private static class SelectionKeyAction extends AbstractAction {
+		private final BasicPresentationListView owner;
+		private final int command;
+
+		SelectionKeyAction(BasicPresentationListView owner, int command) {
+			this.owner = owner;
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			owner.handleKey(command);
 		}
 	}
 
